A Konum object cannot say whether its key has a row in the Konum table. When the database constructor or Load finds no row, the object keeps the requested key and the defaults of empty KonumID, 0 for both coordinates and false. A stored row at 0,0 with an empty KonumID looks exactly the same. Callers therefore cannot tell "no location recorded yet" from a real stored value. Callers need a plain yes/no answer that follows what the object has read or written: true after a successful load or save, false after a delete.

Today every path into Konum starts with Init, which sets empty strings, 0L, 0d for both coordinates and false for Entegrasyon. Load calls Init and then copies the first row only if objRS.moveToNext() succeeds. When nothing matches, it closes the cursor and leaves the defaults in place. The database constructor then writes the requested key back over the fields, so a later Save inserts a row for it. That part is deliberate and should stay. The trouble is that this outcome leaves no mark on the object.

Take an example. Calling new Konum(db, "K", "CariKart", 5L) when no row exists gives Kaynak "K", NesneTip "CariKart", NesneID 5, KonumID "", Enlem 0.0, Boylam 0.0 and Entegrasyon false. If a row does exist for that key and holds 0.0, 0.0, an empty KonumID and Entegrasyon 0, the object looks identical. No getter separates the two cases. The only way for a caller to find out is to run its own query against Konum, repeating the where clause the class already builds three times.

The information already passes through the class. Load knows whether moveToNext returned true. Save computes blnBul from the same kind of query. It then calls update or insert, and it ignores their return values. Delete knows it has just removed every matching row. So what is missing is a place to keep what the object already learns, and a getter to expose it. No new query is needed.

I plan to add one Boolean field, m_blnKayitli, following the file's Boolean field style and m_bln prefix, and a getter getKayitli. Init resets it to false together with everything else. Because Load calls Init first, a new load never inherits a stale true, which matches the existing promise in Load's comment that earlier values never survive. Inside the moveToNext branch of Load, next to the other assignments, the flag becomes true.

In Save I will use the return values that are currently thrown away. When blnBul is true, the flag becomes update(...) > 0. Otherwise it becomes insert(...) != -1. SQLiteDatabase.insert returns -1 when the row could not be written, so a rejected insert leaves the flag false and does not pretend the data is stored. The update branch only runs after a matching row was seen, so in practice the count is positive. Checking it anyway keeps the flag honest. I keep the one-line if/else layout without braces that the method already uses.

Delete sets the flag to false after the delete call. That call removes every row matching the current key, so afterwards no row with the key remains, whether zero rows matched or several. Unconditional false is correct there.

I considered an exists method that runs a fresh query on each call. That would give a live answer, but it needs a database handle at call time, and it repeats the where-clause construction a fourth time. It also answers a different question from the one callers have right after constructing or saving. Some callers build the object from a database handle and then save with it; others fill one from a cursor and never touch the database. A flag that records what this object has read or written fits the class, which is already a snapshot object with Load and Save. I will state clearly in the comments that it is a record of the object's own operations and not a live check.

That point matters most for the key-only constructor. It never reads the database, so the flag stays false even when a row exists. Save still finds and updates that row through its own query, so nothing changes in behaviour. I will add this to the constructor's comment so no one reads false there as "absent". DlgKonum builds its object this way and then saves. After the save the flag is true, which is correct. KonumList fills objects from its own cursor through the same constructor, and those objects report false. That is a known limitation worth mentioning, but not something to change here: those objects were never loaded through Load.

The database constructor's comment says that reassigning the key after Load keeps the requested key so a later Save inserts a row. I will extend it to say the flag tells whether a row was found. The reassignment does not touch the flag. When a row matched, the key fields already hold the same values from the row, because the where clause compared exactly those columns.

Nothing callers rely on moves. The getters, setters, constructors and the Load, Save and Delete signatures stay the same. The column set written by Save stays the same, so the stored format is unchanged. Where clauses, quote doubling and the substring(5) trimming stay as they are. ImportJSON's pattern of constructing from the database, setting fields and calling Save behaves exactly as today, and the object now also reports true once the row is written.

With the example key again: new Konum(db, "K", "CariKart", 5L) on an empty table gives getKayitli() false. Calling Save then inserts, insert returns a row id that is not -1, and getKayitli() becomes true. Calling Delete removes the row, and getKayitli() is false again. If a row for that key exists beforehand, the constructor's Load sets the flag to true at once, even when its coordinates are 0.0 and 0.0.

A test should pin these transitions down on an in-memory database. It should check that the flag is false for the key-only constructor and for a miss through the database constructor. It should check true for a hit, including a hit whose stored coordinates are zero. It should check true after Save in both the insert and update paths, and false after Delete. It should also call Load twice, first with a where clause that matches and then with one that does not, to confirm the Init reset clears a previous true.

@@ -19,6 +19,7 @@
 	private Double m_dblEnlem;
 	private Double m_dblBoylam;
 	private Boolean m_blnEntegrasyon;
+	private Boolean m_blnKayitli;
 
 	public String getKaynak() {
 		return this.m_strKaynak;
@@ -48,6 +49,15 @@
 		return this.m_blnEntegrasyon;
 	}
 
+	/**
+	 * Tells whether this object has read or written a Konum row for its key: true after Load found
+	 * a row or Save stored one, false after Init, a Load that matched nothing, a failed insert or
+	 * Delete. It records what this object did and does not query the database again.
+	 */
+	public Boolean getKayitli() {
+		return this.m_blnKayitli;
+	}
+
 	public void setKonumID(final String pstrValue) {
 		this.m_strKonumID = pstrValue;
 	}
@@ -70,7 +80,8 @@
 
 	/**
 	 * Sets only the key without touching the database; the other fields keep the Init defaults of
-	 * empty text, zero coordinates and false.
+	 * empty text, zero coordinates and false. Because nothing is read, getKayitli reports false
+	 * even when a row with this key already exists; Save still finds and updates such a row.
 	 */
 	public Konum(final String  pstrKaynak,
 	             final String  pstrNesneTip,
@@ -92,7 +103,8 @@
 		pstrWhere += " and NesneID = " + plngNesneID;
 		// substring(5) cuts the leading " and ", e.g. " and Kaynak = 'K' and ..." becomes "Kaynak
 		// = 'K' and ...". Reassigning the key after Load keeps the requested key when no row
-		// matched, so a later Save inserts a row for it.
+		// matched, so a later Save inserts a row for it, and getKayitli then tells the caller
+		// whether a row was found.
 		Load(objDBase,pstrWhere.substring(5));
 		m_strKaynak = pstrKaynak;
 		m_strNesneTip = pstrNesneTip;
@@ -107,11 +119,13 @@
 		m_dblEnlem = 0d;
 		m_dblBoylam = 0d;
 		m_blnEntegrasyon = false;
+		m_blnKayitli = false;
 	}
 
 	/**
 	 * Resets every field first, so values from an earlier load never survive; only the first
-	 * matching row is copied.
+	 * matching row is copied. getKayitli is true only when such a row was found, so a stored row
+	 * holding zero coordinates can be told apart from no row at all.
 	 */
 	public void Load(SQLiteDatabase objDBase,String pstrWhere) {
 		Init();
@@ -125,6 +139,7 @@
 			m_dblBoylam = objRS.getDouble(objRS.getColumnIndex("Boylam"));
 			m_lngNesneID = objRS.getLong(objRS.getColumnIndex("NesneID"));
 			m_blnEntegrasyon = objRS.getInt(objRS.getColumnIndex("Entegrasyon")) != 0;
+			m_blnKayitli = true;
 		}
 		objRS.close();
 	}
@@ -132,7 +147,8 @@
 	/**
 	 * Checks for a row with the current key, then updates it if found or inserts a new one
 	 * otherwise. Entegrasyon is stored from a Boolean, and Load reads it back as true for any
-	 * nonzero integer.
+	 * nonzero integer. Afterwards getKayitli is true when the update touched a row or the insert
+	 * succeeded, and false when the insert was rejected and returned -1.
 	 */
 	public void Save(SQLiteDatabase objDBase)
 	{
@@ -156,12 +172,13 @@
 		objD.put("NesneID",m_lngNesneID);
 		objD.put("Entegrasyon",m_blnEntegrasyon);
 
-		if(blnBul)objDBase.update("Konum",objD,pstrWhere,null);
-		else objDBase.insert("Konum", null, objD);
+		if(blnBul)m_blnKayitli = objDBase.update("Konum",objD,pstrWhere,null) > 0;
+		else m_blnKayitli = objDBase.insert("Konum", null, objD) != -1;
 	}
 
 	/**
-	 * Removes every row that matches the current key, not just the first one.
+	 * Removes every row that matches the current key, not just the first one. Afterwards
+	 * getKayitli reports false, since no row with the key is left.
 	 */
 	public void Delete(SQLiteDatabase objDBase)
 	{
@@ -172,6 +189,7 @@
 		pstrWhere = pstrWhere.substring(5);
 
 		objDBase.delete("Konum", pstrWhere, null);
+		m_blnKayitli = false;
 	}
 
 }
